The login tests repeat the same user steps over and over. Logging off (queue "Sim", tap the logoff label) is written out twice, and logging in (type the login, type the password, tap the login button) three times. This makes the tests long and easy to let drift apart. Each step should be written once, in user terms, so the tests read as the scenario they check. Every existing check stays.

The tests in this class drive the Login screen the way a user would. In the menu test, logging off is spelled out twice as the same pair of calls: Host.answer("Sim") followed by Host.click("lblDeslogar"). Logging in is spelled out as Host.type("txtLogin", …), Host.type("txtSenha", …) and Host.click("btnLogar"). That appears twice in the menu test and once more inside the loop of the wrong-credentials test. Each copy names the same three view ids. A change to how login is driven, such as a renamed field or an extra settle, would have to be made in three places. The scenarios themselves ("log off, check the screen, log in as 1") also get buried under the mechanics.

I want two small private static helpers next to shown(), which is the class's existing view helper. One queues "Sim" and taps lblDeslogar. The other takes a login and a password, types them and taps btnLogar. Both declare throws Exception, because the test methods that call Host already do, and that keeps the helpers safe whatever Host.click or Host.type declare. I keep the "Sim" answer inside the log-off helper rather than leaving it at each call site. In this class the logoff box is always answered "Sim" before the label is tapped, and pairing them keeps the queue and the tap together. The bar-button test is the exception: it queues "Sim", "Não" for two boxes and goes through barButton, not lblDeslogar. So it stays as it is. I considered folding everything into one log-off-then-log-in helper, but the first log-off in the menu test is followed by its own checks, assertEquals("Login", main._telaatual) and assertFalse(main._logado), before the next login. Separate helpers keep those checks exactly where they are.

Nothing observable changes. The calls happen in the same order with the same arguments. Take the second case of the wrong-credentials loop. Today it types "123" into txtLogin, "" into txtSenha and taps btnLogar, and "Insira a senha" lands first in Host.unanswered. With logIn("123", "") the same three calls run and the same message is removed and compared. In the menu test, the logoff before the "rui" login still queues exactly one "Sim" for exactly one box. The closing assertTrue(Host.unanswered.isEmpty()) therefore still holds and still means that every box got its queued answer.

Other test classes only reach into this one for barButton, which stays package-visible, with the same name and body. The new helpers are private, so nothing outside can come to depend on them. The comments in the menu test still describe what happens, since the logoff confirmation is still answered "Sim". The helpers get short javadoc in the same style as shown().

No check is dropped or loosened. Every assertion in the menu and credentials tests stays in place, only the steps between them get shorter. The exit test is left alone: its repeated isFinishing and kill checks each follow a different way of leaving the app, and they read better spelled out.

@@ -50,6 +50,19 @@
         return Host.view(idName).getVisibility() == View.VISIBLE;
     }
 
+    /** Queues "Sim" for the logoff confirmation and taps lblDeslogar, logging the user out. */
+    private static void logOff() throws Exception {
+        Host.answer("Sim");
+        Host.click("lblDeslogar");
+    }
+
+    /** Fills both fields of the Login screen and taps btnLogar, as a user would. */
+    private static void logIn(String login, String senha) throws Exception {
+        Host.type("txtLogin", login);
+        Host.type("txtSenha", senha);
+        Host.click("btnLogar");
+    }
+
     @Test
     public void loginOpensTheMenuWithTheButtonsTheUserMayUse() throws Exception {
         Host.loggedIn(standIn.server, "123", "123");
@@ -61,13 +74,10 @@
 
         // The logoff confirmation is answered "Sim", which returns to the Login screen with the
         // user logged out.
-        Host.answer("Sim");
-        Host.click("lblDeslogar");
+        logOff();
         assertEquals("Login", main._telaatual);
         assertFalse(main._logado);
-        Host.type("txtLogin", "1");
-        Host.type("txtSenha", "1");
-        Host.click("btnLogar");
+        logIn("1", "1");
         assertFalse(shown("btnChecklist"));
         assertTrue(shown("btnRezza"));
 
@@ -75,11 +85,8 @@
         // buttons follow these columns.
         main._sql.ExecNonQuery("INSERT INTO T_USUARIO (USU_NM_USUARIO, USU_NM_LOGIN, USU_NM_SENHA, USU_IN_MOSTRA_CONFIG, USU_IN_EXCLUI_USUARIO, "
                 + "USU_IN_CHECKLIST, USU_IN_REZAA, USU_IN_REZAA2) VALUES ('Rui', 'rui', 'abc', 0, 0, 1, 1, 1)");
-        Host.answer("Sim");
-        Host.click("lblDeslogar");
-        Host.type("txtLogin", "rui");
-        Host.type("txtSenha", "abc");
-        Host.click("btnLogar");
+        logOff();
+        logIn("rui", "abc");
         assertTrue(shown("btnChecklist") && shown("btnRezza") && shown("btnRezaa2"));
         assertFalse(shown("btnOpcoes"));
         // Every box in this test got the answer queued for it.
@@ -93,9 +100,7 @@
         // lands in unanswered.
         String[][] cases = {{"", "123", "Insira o login"}, {"123", "", "Insira a senha"}, {"123", "999", "Usuário ou senha Inválidos"}};
         for (String[] c : cases) {
-            Host.type("txtLogin", c[0]);
-            Host.type("txtSenha", c[1]);
-            Host.click("btnLogar");
+            logIn(c[0], c[1]);
             assertEquals(c[2], Host.unanswered.remove(0));
             assertEquals("Login", main._telaatual);
             assertFalse(main._logado);
